ItemEffects always releases its hits on animation tick 3. Every attack built on it therefore fires exactly one volley per animation cycle, at the same moment. Some attacks should land later in the swing, or strike more than once while the unit holds its attack frame. Today that means writing a new effect class.

I want a way to choose, when the effect is created or afterwards, which ticks of the animation release a volley. Each volley should be one hit per loaded sprite, just as now. Existing callers that use the one-argument constructor must keep the current single release on tick 3.

resetState runs once per call for a BattleUnit. It maps animTick to a frame and difficulty, then advances the tick. When animTick is exactly 3, it walks the items Vector and releases one hit per sprite. Depending on the immediate flag, each hit goes through GameScreen2.launch or becomes a RingEffect queued on EffectList.backList. The release moment is the literal comparison monster.animTick == 3, and nothing else in the class can change it.

That hard-coded 3 is the whole limitation. The frame schedule already has a wind-up (ticks 0 to 5) and a long hold on frame 7 (ticks 6 to 17). An attack that should connect at the end of the wind-up, or pulse several times during the hold, cannot be expressed. The immediate flag already shows the pattern of configuring this class per instance through its constructor. The release timing is the obvious next thing to configure the same way.

I am going with a set of release ticks rather than a single configurable tick. A single tick would only move the volley. A list covers both the moved volley and repeated volleys with the same mechanism, and it costs little more. The per-instance state becomes an int array, releaseTicks. The one-argument constructor delegates with a one-element array holding 3, so anything built today behaves exactly as before. A new two-argument constructor takes the immediate flag and the array of ticks. A public setter lets an existing effect be retuned, and a getter reports the current ticks.

The valid range needs care because of how the tick loops. After tick 18 the state, tick and frame are zeroed. The unconditional animTick += 1 at the end then runs anyway, so the next call sees tick 1, as the existing comment says. Tick 0 is therefore seen at most once, on the very first call if the unit starts there, and never again once the animation has looped. A release on 0 would fire on the first cycle and then silently stop. Tick 18 is the reset tick itself, and releasing a volley at the instant the animation is torn down is almost certainly a mistake. So I accept 1 to 17 inclusive and reject anything else with an IllegalArgumentException. The message is built with StringBuffer, as the file already does for frame names, and includes the offending value.

The setter copies the array element by element while it validates. The caller can then reuse or mutate its own array without changing the effect behind its back. The getter hands out a copy made with System.arraycopy for the same reason. That contrasts on purpose with loadEntities, which keeps the caller's Vector by reference, as its comment notes. For sprites, sharing is the intended behaviour. For timing, a later change to a caller's scratch array silently moving volleys would be surprising. I do not add an explicit null check. Passing null reaches ticks.length and fails there, which is the ordinary Java outcome. An empty array is allowed and means the animation plays but releases nothing. That is a legitimate choice for a purely visual swing.

The membership test is a small private linear scan, isReleaseTick, over the copied array. The array holds at most a handful of entries, so a scan is cheaper and simpler than building a lookup table of 18 booleans. It also keeps the stored form identical to what the getter returns. The scan returns as soon as it finds a match. Duplicate entries such as {3, 3} therefore release a single volley on tick 3, not two. I document that on the setter so nobody tries to double a volley by repeating a tick.

The release condition in resetState becomes isReleaseTick(monster.animTick). animTick is a short and widens to int without a cast. Both release branches under it stay as they are. Each volley still starts from idX and idY offset by attackDamages and attackRanges at the unit's level, still carries numberOfItemDIP and labelIndex, and still honours the immediate split. A volley on tick 9 behaves exactly like today's volley on tick 3, only at a different time.

Take the default effect, new ItemEffects(false), on a unit stepping from tick 0. Under both the present and the new lines, tick 3 sets difficulty 4 and frame 5 and releases one launch per sprite in items. No other tick releases anything. After tick 18 the cycle restarts at 1, and tick 3 fires again on the next pass. Nothing observable changes for this caller.

Now take new ItemEffects(true, new int[] {3, 9}) with two sprites loaded. Tick 3 queues two RingEffects as before. Tick 9 falls in the 6..17 branch, so it sets difficulty 5 and frame 7 and then queues two more RingEffects. Four hits land per cycle. Under the present lines the same unit would only ever produce the two from tick 3. With new int[] {0} the constructor throws IllegalArgumentException with the message "release tick out of range: 0" instead of building an effect that fires once and then goes quiet.

Because loadEntities still shares the caller's Vector, each volley reads whatever the Vector holds at that tick. If a sprite is removed between tick 3 and tick 9, the second volley has one hit fewer. That matches the existing promise that later changes to the Vector are seen at the next release, which now simply happens more than once per cycle.

Several comments would become false otherwise. The class header says the unit releases one hit per sprite on tick 3. The inline comment above the condition says the hit is released on the third tick. The resetState javadoc describes the frame schedule but not the release. I rewrite the header and the inline comment to say hits are released on each configured release tick, tick 3 unless configured otherwise. I add a sentence to the javadoc saying which ticks release hits and where they are configured. The comment on the trailing increment stays accurate and is left alone.

Other code keeps working. The lines in c.Static call only cinitclone and clears, and neither changes. The one-argument constructor keeps its signature and behaviour. loadEntities, resetState and visitActor keep their signatures. The static initializer, decode and the labels table are untouched. The new public members are additions only.

A test should pin down several things. The one-argument constructor releases only on tick 3 across at least one full loop through tick 18 and back to 1. {3, 9} releases on exactly those two ticks. {3, 3} releases once on tick 3. Ticks 0, 18 and negative values are rejected while 1 and 17 are accepted. Mutating the array after passing it in, or mutating the array returned by the getter, does not change the ticks on which the effect fires.

@@ -1,7 +1,8 @@
 /*
  * Steps a BattleUnit through an attack animation: each resetState call maps the unit's animTick to
- * a frame and difficulty value, then advances the tick. On tick 3 it releases one hit per sprite
- * in items. Those sprites come from the constructor's empty Vector or from loadEntities. The
+ * a frame and difficulty value, then advances the tick. On each release tick (tick 3 unless the
+ * effect is configured otherwise) it releases one hit per sprite in items. Those sprites come from
+ * the constructor's empty Vector or from loadEntities. The
  * immediate flag chooses between handing each hit to GameScreen2.launch and building a RingEffect
  * queued on EffectList.backList. The static initializer runs cinitclone, which fills the labels
  * array through decode.
@@ -15,6 +16,8 @@
 public final class ItemEffects extends SpriteEffects {
   private Vector items ;
   private boolean immediate  ;
+  // Animation ticks on which one hit per sprite in items is released; tick 3 only by default
+  private int[] releaseTicks;
   private static String[] labels;
 
   static {
@@ -23,8 +26,18 @@
   }
   
   public ItemEffects(boolean immediate) {
+    this(immediate, new int[] {3});
+  }
+
+  /**
+   * Like the single-argument constructor, but releases hits on every tick listed in releaseTicks
+   * instead of only tick 3. Each tick must lie in 1..17: tick 18 ends the animation, and tick 0 is
+   * never seen again once the animation has looped.
+   */
+  public ItemEffects(boolean immediate, int[] releaseTicks) {
     this.items = new Vector();
     this.immediate = immediate;
+    setReleaseTicks(releaseTicks);
   }
   
   public final void loadEntities(Vector vector) {
@@ -37,6 +50,8 @@
    * Tick 0 or 1 (and any tick outside 2..18) gives frame 4, 2..3 gives frame 5, 4..5 gives frame
    * 6, and 6..17 gives frame 7. Tick 18 ends the animation by zeroing state, tick and frame. For
    * example, animTick 4 sets difficulty 5 and frame 6.
+   * Hits are released on every tick set through the constructor or setReleaseTicks, after the
+   * frame for that tick has been chosen.
    */
   public final void resetState(BattleUnit monster) {
     // Default of 4, overwritten by every branch except the tick-18 reset.
@@ -60,8 +75,8 @@
         monster.currentFrame = (short) 4;
       }
     }
-    // The hit is released on the third tick of the animation
-    if (monster.animTick == 3) {
+    // A volley of hits is released on each configured release tick (tick 3 by default)
+    if (isReleaseTick(monster.animTick)) {
       if (!this.immediate) {
         for (int i = 0; i < this.items.size(); i++) {
           // Every hit starts from the unit's position, offset by attackDamages and attackRanges
@@ -92,6 +107,38 @@
   
   public final void visitActor(EnemySprite enemy) {
   }
+
+  /**
+   * Replaces the ticks on which hits are released. Each tick must lie in 1..17. The array is
+   * copied, so later changes to it have no effect; a tick listed twice still releases only once.
+   * An empty array plays the animation without releasing any hits.
+   */
+  public final void setReleaseTicks(int[] ticks) {
+    int[] copy = new int[ticks.length];
+    for (int i = 0; i < ticks.length; i++) {
+      if (ticks[i] < 1 || ticks[i] > 17) {
+        throw new IllegalArgumentException(new StringBuffer("release tick out of range: ").append(ticks[i]).toString());
+      }
+      copy[i] = ticks[i];
+    }
+    this.releaseTicks = copy;
+  }
+
+  // Returns a copy, so changing the result does not change when hits are released
+  public final int[] getReleaseTicks() {
+    int[] copy = new int[this.releaseTicks.length];
+    System.arraycopy(this.releaseTicks, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  private boolean isReleaseTick(int tick) {
+    for (int i = 0; i < this.releaseTicks.length; i++) {
+      if (this.releaseTicks[i] == tick) {
+        return true;
+      }
+    }
+    return false;
+  }
   private static int pickConstant(int i) {
     switch (i) {
       case 1: return 1;
